EmptyUserInterestsViewModel says the same thing several times over. Each of its three subscriptions carries its own copy of the code that recomputes the loading flag, the navigation menu controller is looked up separately in every function that needs it, and the fallback for a missing loaded or loading value is written out twice. A change to any of these rules has to be repeated by hand, and a missed copy would leave the empty-interests screen inconsistent. Please have each rule stated once. The flag's values, main-thread delivery, the initial load and the public members should stay as they are.

The view model turns three streams of HomeFeedViewNavigationMenuController into a single loading flag. In subscribe, isLoading, isLoaded and lastError each go through observeOn with the Android main thread, and each subscriber then checks the emission for null and assigns resolveLoadingStatus() to the LiveData. The three subscriber bodies do the same work. They differ only in naming the lambda parameter stateChanged or using it, and only the first one has the comment explaining that the emitted value matters solely for its null check.

The second repetition is in the reads. resolveLoadingStatus and needLoad both fetch the controller, then both read isLoaded.value and isLoading.value with a fallback to false. The fallback is a real rule: a stream with no value yet counts as not loaded and not loading. With two copies, the decision to start a load and the flag shown on screen could drift apart if someone adjusts only one of them. The locals named isLoading also shadow the LiveData property of the same name, which makes the final return expressions easy to misread.

I start with the controller. It is fetched through getInstance() in the init block, in subscribe and in both of the status functions. One private property can serve all of them, but its position matters: Kotlin runs property initialisers and init blocks in textual order, and init calls resolveLoadingStatus() straight away. The property therefore has to sit above init, and a short comment there should stop someone from moving it later. This relies on getInstance() handing back the same object each time, which its use as a shared singleton strongly suggests. The subscriptions are tied to the instance obtained during construction anyway, so reading values from that same instance is the consistent choice.

For the subscriptions I considered a helper that takes a stream and performs the observeOn and subscribe steps itself. That would shorten subscribe further, but it would need a declared stream type, and here the types are only inferred from the controller's members. I would rather not tie this class to a guess about them. Extracting just the reaction, a function taking Any?, removes the repeated logic while each pipeline keeps its inferred types. It accepts a Boolean emission as readily as the error wrapper, and the three resulting disposables can go into the CompositeDisposable through a single addAll call.

The null check stays in that shared function. RxJava 2 does not emit nulls, so the check is probably redundant, but removing it is a separate decision and this work is about structure. Keeping it means a non-null emission recomputes the flag and a null one would be ignored, for all three streams alike. The explanatory comment moves along with it and then covers every stream instead of only the first.

For the reads, two small private functions hold the fallback, one for loading and one for loaded, with names that do not collide with the LiveData. It is tempting to go further and express the flag through needLoad(), since the boolean algebra allows it, but the two answer different questions: an error settles the flag yet does not block a new load. Tying them together would hide that difference, so I keep both conditions spelled out and share only their inputs.

Take a controller where isLoaded and isLoading have no value and lastError holds no inner error. Today both reads fall back to false, hasError is false, the flag is true and needLoad() is true, so load() is called. With the shared reads the flag is false || (true && true), again true, and the load still starts. If lastError instead wraps a non-null value, the flag is false || (true && false), which is false in both forms, while needLoad() remains true.

One small difference is the order of reads. At present both values are fetched up front, loaded before loading; afterwards the flag looks at the error first, then loading, and asks for loaded only when loading is false. For any settled state the result is identical. If the controller changes on another thread in the middle of a computation, either order can produce a momentary answer, and the emission for that change triggers a fresh computation on the main thread, so I accept this.

Nothing changes for users of the class. It is obtained through ViewModelProvider and built by a factory with a no-argument constructor, and the constructor, subscriptions and isLoading all keep their shape. Tests should pin the flag for each combination of loaded, loading and error, including streams without a value, and check that an emission on each of the three streams refreshes the flag. They should also confirm that load() is called on construction only when nothing is loaded or loading, even after an earlier error.

@@ -18,46 +18,38 @@
     val subscriptions: CompositeDisposable = CompositeDisposable()
     val isLoading = MutableLiveData<Boolean>()
 
+    // Has to stay above the init block, which already reads it.
+    private val navigationController = HomeFeedViewNavigationMenuController.getInstance()
+
     init {
         isLoading.value = resolveLoadingStatus()
         subscribe()
         // Subscribing first means state changes caused by load() reach the subscriptions.
         if (needLoad()) {
-            HomeFeedViewNavigationMenuController.getInstance().load()
+            navigationController.load()
         }
     }
 
     private fun subscribe() {
-        val navigationController = HomeFeedViewNavigationMenuController.getInstance()
-        subscriptions.add(
+        subscriptions.addAll(
             navigationController.isLoading
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { stateChanged ->
-                    stateChanged?.let {
-                        // The emitted value is ignored apart from its null check, and the flag is
-                        // rebuilt from all current values.
-                        isLoading.value = resolveLoadingStatus()
-                    }
-                }
-        )
-        subscriptions.add(
+                .subscribe { updateLoadingStatus(it) },
             navigationController.isLoaded
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { stateChanged ->
-                    stateChanged?.let {
-                        isLoading.value = resolveLoadingStatus()
-                    }
-                }
-        )
-        subscriptions.add(
+                .subscribe { updateLoadingStatus(it) },
             navigationController.lastError
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    it?.let {
-                        isLoading.value = resolveLoadingStatus()
-                    }
-                }
+                .subscribe { updateLoadingStatus(it) }
         )
+    }
+
+    private fun updateLoadingStatus(emission: Any?) {
+        // The emitted value is ignored apart from its null check, and the flag is
+        // rebuilt from all current values.
+        if (emission != null) {
+            isLoading.value = resolveLoadingStatus()
+        }
     }
 
     override fun onCleared() {
@@ -66,23 +58,20 @@
     }
 
     private fun resolveLoadingStatus(): Boolean {
-        val navigationController = HomeFeedViewNavigationMenuController.getInstance()
-        val isLoaded = navigationController.isLoaded.value ?: false
-        val isLoading = navigationController.isLoading.value ?: false
         // An error counts only when the wrapper's inner value is non-null.
         val hasError = navigationController.lastError.value?.value != null
 
         // Example: not loaded, not loading and no error gives true, so the screen waits; not
         // loaded with an error gives false, so the empty card shows.
-        return isLoading || (!isLoaded && !hasError)
+        return isMenuLoading() || (!isMenuLoaded() && !hasError)
     }
 
+    private fun isMenuLoading(): Boolean = navigationController.isLoading.value ?: false
+
+    private fun isMenuLoaded(): Boolean = navigationController.isLoaded.value ?: false
+
     private fun needLoad(): Boolean {
-        val navigationController = HomeFeedViewNavigationMenuController.getInstance()
-        val isLoaded = navigationController.isLoaded.value ?: false
-        val isLoading = navigationController.isLoading.value ?: false
-
         // An earlier error does not block this load; only a finished or running load does.
-        return !isLoaded && !isLoading
+        return !isMenuLoaded() && !isMenuLoading()
     }
 }
